The reading-achievement share sheet asks the server for a poster and puts it behind the achievement numbers. Today that reply is trusted too much. A 200 reply whose data list is missing or empty crashes inside the callback. So does a null reply. A first entry with no poster URL still gets handed to the image loader.

The reply can also arrive after the user has closed the sheet or left the screen. The poster is then loaded into a card that is gone, with an activity that may be finishing.

Any of these cases should leave the card as it is, without crashing. A normal reply must still show the poster.

At the end of showDialog the sheet calls getPostUrl with "2", which fires a Retrofit request. The sheet is already on screen at that point and its buttons are already wired. Only when the reply comes back does onSuccess run.

There it logs the bean as JSON and checks getCode() == 200. Then it calls GlideUtils.load with the activity, getData().get(0).getPosterUrl() and img_bg. Nothing sits between the code check and that chain of calls.

That leaves several ways to fail. A null bean throws at getCode(). A 200 reply with a null data list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException, and a null first entry throws a NullPointerException. A first entry whose URL is null or blank is passed straight to the loader.

The callback also does not care whether the sheet still exists. The cancel button, a tap outside or a share tap all dismiss the dialog. The user can also leave the fragment that opened the sheet; ReadRoundFragment builds it with getActivity(). A slow reply then loads a poster into an img_bg that belongs to a dismissed dialog, using an activity that may be finishing. The image loader probably refuses or throws for an activity that is going away. Even when it does not, the work is wasted, because the card can no longer be shared.

I have two fixes in mind. One is to cancel the request when the dialog is dismissed. But RetrofitUtils.execute hands back nothing in this code that I could keep and cancel, and a dismiss listener would only cover the exits that dismiss the dialog. The other is to fetch the poster before showing the sheet. That changes the moment the sheet appears and makes the user wait on the network.

So I check the state when the reply arrives. That is the one place every path goes through. onSuccess returns early for a null bean or a code other than 200, which keeps the non-200 case ignored as before. A small helper picks the first poster URL. It returns null when the list is null or empty, when the first entry is null, or when the URL is null or only whitespace.

A second helper answers whether the poster is still worth loading. It needs a non-null activity that is not finishing and a dialog that exists and is still showing. I use isFinishing rather than isDestroyed because it covers the window where the activity is on its way out. It also makes no assumption about the minimum API level. onError keeps only logging, so a failed request still leaves img_bg as the layout gave it.

Some examples. A reply with code 200 and an empty data list throws an IndexOutOfBoundsException inside the callback today. Afterwards it returns early and the card keeps its layout background.

Another: a reply with code 200 whose first entry has the poster URL "https://…/p.png", arriving while the sheet is open. Today and afterwards this loads exactly that URL into img_bg with the same activity. The normal path does not change.

A third: the same reply arriving after the user tapped cancel. Today it reaches GlideUtils.load with a dismissed card. Afterwards dialog.isShowing() is false and nothing is loaded.

One edge case: if showDialog is called twice on the same instance, dialog and img_bg are both replaced. A reply from the first request is then judged against the second dialog and loads into the second card. That matches what the present code would do for img_bg anyway, so I leave it.

The data list is probably a java.util.List, given the get(0) call. isEmpty() should therefore be available on it, though that still has to be checked against the bean. The poster URL is probably a String, since it goes straight to the loader as a URL.

The class comment says the first poster URL is loaded whenever the code is 200, and that now needs correcting. So does the comment at the getPostUrl call, which should say the reply may come after the sheet has closed.

A test should build beans with code 200 and four kinds of data: a null data list, an empty list, a first entry with a blank URL, and a first entry with a valid URL. Only the last should reach the loader. A test should also dismiss the dialog, or mark the activity finishing, before delivering a valid reply, and confirm that img_bg is not loaded.

@@ -3,8 +3,10 @@
  * TextViews) over a poster background, and lets the user share that card as an image. showDialog
  * inflates the layout, fills the texts, shows the dialog, starts the entry animations and wires
  * the share and cancel buttons. Last it calls getPostUrl, which asks for poster details through
- * Retrofit and loads the first poster URL into img_bg when the response code is 200. Until that
- * callback succeeds, img_bg shows only what the layout gives it. Both share buttons capture
+ * Retrofit and loads the first poster URL into img_bg when the response code is 200, the first
+ * entry carries a non-blank URL and the sheet is still showing for an activity that is not
+ * finishing. Until such a callback arrives, img_bg shows only what the layout gives it; any other
+ * response leaves it that way. Both share buttons capture
  * linearShare, the card container, as a bitmap.
  */
 package com.tz.tiziread.View;
@@ -150,7 +152,8 @@
             }
         });
         // Called last, after the dialog is shown and the listeners are set; "2" is passed
-        // unchanged as the queryDetail argument.
+        // unchanged as the queryDetail argument. The reply may come after the sheet has closed,
+        // so the callback checks the sheet again before loading the poster.
         getPostUrl("2", activity);
     }
 
@@ -169,11 +172,42 @@
                 LogUtils.d(new Gson().toJson(quaryPostDetailBean));
                 // Any code other than 200 is ignored; on 200 only the first entry of the data list
                 // is used, its poster URL loaded into img_bg with the activity from showDialog.
-                if (quaryPostDetailBean.getCode() == 200) {
-                    GlideUtils.load(activity, quaryPostDetailBean.getData().get(0).getPosterUrl(), img_bg);
-                }
-            }
-        });
+                // A response without a usable URL, or one that arrives after the sheet has closed
+                // or the activity is finishing, leaves img_bg as it was.
+                if (quaryPostDetailBean == null || quaryPostDetailBean.getCode() != 200) {
+                    return;
+                }
+                String posterUrl = getFirstPosterUrl(quaryPostDetailBean);
+                if (posterUrl == null || !canLoadPoster(activity)) {
+                    return;
+                }
+                GlideUtils.load(activity, posterUrl, img_bg);
+            }
+        });
+    }
+
+    /**
+     * First poster URL of a 200 response, or null when the data list is missing or empty, or its
+     * first entry is null or has no non-blank URL.
+     */
+    private String getFirstPosterUrl(QuaryPostDetailBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty() || bean.getData().get(0) == null) {
+            return null;
+        }
+        String url = bean.getData().get(0).getPosterUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The poster is only worth loading while this sheet is still on screen and its activity is
+     * not going away; otherwise the card can no longer be shared and the load would target a
+     * view that is gone.
+     */
+    private boolean canLoadPoster(Activity activity) {
+        return activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing();
     }
 
     private int getScreenPixelsWidth(Context context) {
